The quiesceServer tests only ever open a single session, so nothing shows that the server waits for every live session rather than just one. There is also no case for a timeout of 0 while a session is still open. The timer-driven tests also leave their scheduled session ends running when an assertion fails. A stray end can then lower the counter in whichever test runs next. I want coverage for several overlapping sessions, where some end within the timeout and some end after it, and for the zero timeout. Each test should also finish with the session counter back where it started.

The server half of this class works by moving one shared counter. Setup takes the range statistic `servletSessionsModule`/6 from the PMI collaborator and keeps it in `sessions`. Each quiesceServer test then calls `sessions.increment()`. It lowers the counter again either through `CompletableFuture.delayedExecutor(...).execute(sessions::decrement)` or in a `finally` block. Whether the last session ends inside the timeout passed to `quiesceServer` decides whether the test expects TRUE or FALSE.

Every one of those tests raises the counter by exactly one. That is a real gap. An implementation that checks "did some session end", or "did the count drop", instead of "is the count zero", would pass all of them. The operation's job is to wait until the server holds no live sessions, so the interesting cases have more than one session, ending at different times. The case I most want pinned down has one session that ends early and another that outlives the timeout. There the count drops from two to one, but the answer must still be FALSE.

The second gap is the boundary of the timeout itself. The comment in the three-second test says the sessions are checked at 0, 1, 2 and 3 seconds. Setup already relies on a timeout of 0 succeeding when no session is open. Nothing covers a timeout of 0 while a session is open. By the checking pattern the comment describes, 0 should mean a single check made at once, so an open session should give FALSE even if it ends a fraction of a second later.

The third problem is cleanup, and it affects the existing tests, not only the new ones. In the 150 ms and 2500 ms tests, the decrement is fired onto a delayed executor and nothing ever waits for it. Suppose `invoke("quiesceServer", 3, "int")` throws, or returns quickly with the wrong answer. The decrement scheduled for 2500 ms is then still pending when JUnit moves on. If the next test is `quiesceServerTakesItOutOfRoutingAndWaitsForTheLastSessionInLaterTries`, it raises the counter to two. The stray decrement could then still be pending when that test's one-second window ends, leaving the counter at one. That test would see FALSE instead of TRUE and fail for a reason unrelated to its own code. Only the last test, which lowers the counter in `finally`, is safe today.

I want one mechanism that serves all three needs. I will add a small private helper next to `invoke`. It opens one session per delay given in milliseconds and schedules each end. It returns a single future that completes when every scheduled end has run. Inside, I use `CompletableFuture.runAsync(sessions::decrement, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))` for each delay and combine them with `CompletableFuture.allOf`. This works like the current `execute` call, but it hands back something a test can join. Each timer test then wraps its `invoke` in try/finally and joins that future in `finally`. However the assertion turns out, the counter is back at its starting value before the test method returns. Both classes, plus `TimeUnit`, are already imported, so no imports change.

I also considered a `@AfterEach` that resets the counter. It would have to know how many sessions each test opened, and it would race with decrements that have not fired yet. Joining the futures the test itself created is exact and needs no shared bookkeeping. I am leaving `quiesceServerFailsWhileASessionStaysActive` on its own `finally { sessions.decrement(); }`. It already restores the counter synchronously, and it is the plainest form of the "session outlives the timeout" case.

The two existing timer tests keep their assertions and their numbers. The 150 ms test still expects TRUE with a one-second timeout. After that it still checks `isDisabled` on the shopDC DWLM MBean and a desired weight of 0. The try/finally encloses only the `quiesceServer` call, so the routing checks run after the session has certainly ended, as they effectively do now. The three-second test still opens one session that ends at 2500 ms, between the checks at 2 and 3 seconds, and still expects TRUE. Its comment stays true.

Now the new cases, each with its values. The first opens two sessions ending at 150 ms and 700 ms, with a timeout of 1. The check at 0 sees a count of two. By the check at one second both have ended and the count is zero, so the expected answer is TRUE. It shows that quiesceServer does not give up while more than one session is live. Today no test opens two sessions at once, so nothing exercises this at all.

The second opens sessions ending at 150 ms and 2500 ms, again with a timeout of 1. At 0 the count is two. At one second it is one, because the first session has ended and the second has not. The expected answer is FALSE. An implementation that only looked for progress would answer TRUE here, which is exactly what I want to rule out. The join in `finally` then waits out the remaining 1.5 seconds or so, so the counter is back to its starting value before the next test.

The third opens one session ending at 150 ms and calls quiesceServer with a timeout of 0. There is only the immediate check, which sees a count of one, so FALSE is expected. It is the counterpart of the zero-timeout call in setup, which expects TRUE with no session open. Together the two pin down that 0 means "check now", not "wait forever" or "skip the check". I place this test after the existing failing test, at the end of the class, because it belongs with the FALSE cases.

The file header describes how the server tests move the statistic. It says each test "raises that statistic and lowers it on a timer or in finally". That stays accurate, but it says nothing about several sessions or about waiting for the timers. I will reword it to mention that a test may open several sessions and that timer-driven tests wait for every scheduled end before returning. That is the property the rest of the class now relies on.

These are test-only changes. No production behaviour, MBean name, operation signature or counter identity changes, and no existing assertion is dropped or loosened. The timer tests gain a wait for their own scheduled ends and become independent of each other's timing. The class also gains three cases that cover several live sessions and the zero-timeout boundary.

@@ -3,8 +3,9 @@
  * answers for an application, for in-flight requests and for the whole server. Setup adds this
  * server's node, joins it to the shopDC dynamic cluster and starts the runtime to get the MBean
  * name, then takes the PMI range statistic of live sessions. Each server test raises that
- * statistic and lowers it on a timer or in finally, so whether the last session ends within the
- * quiesceServer timeout, in seconds, decides the answer.
+ * statistic, for one session or several, and lowers it on a timer or in finally; tests that use
+ * timers wait for every scheduled end before they return, so no pending end reaches a later test.
+ * Whether the last session ends within the quiesceServer timeout, in seconds, decides the answer.
  */
 package com.ibm.ws.xd.runtime.dc.mbean;
 
@@ -62,6 +63,21 @@
         return MBS.invoke(quiesceManager, operation, arg == null ? null : new Object[] { arg }, arg == null ? null : new String[] { type });
     }
 
+    /**
+     * Opens one session per delay and ends each one that many milliseconds later. The returned
+     * future completes once every one of them has ended, so a test can wait in finally for the
+     * counter to be back where it started before the next test raises it.
+     */
+    private static CompletableFuture<Void> openSessionsEndingAfter(long... delaysMillis) {
+        CompletableFuture<?>[] ends = new CompletableFuture<?>[delaysMillis.length];
+        for (int i = 0; i < delaysMillis.length; i++) {
+            sessions.increment();
+            ends[i] = CompletableFuture.runAsync(sessions::decrement,
+                                                 CompletableFuture.delayedExecutor(delaysMillis[i], TimeUnit.MILLISECONDS));
+        }
+        return CompletableFuture.allOf(ends);
+    }
+
     @Test
     void quiesceAnApplicationAndTheInFlightRequests() throws Exception {
         assertEquals(Boolean.TRUE, invoke("quiesceApplication", "shop", "java.lang.String"));
@@ -76,9 +92,12 @@
     void quiesceServerTakesItOutOfRoutingAndWaitsForTheLastSessionInLaterTries() throws Exception {
         // One session is opened and ended 150 ms later, inside the one-second timeout, so
         // quiesceServer is expected to succeed.
-        sessions.increment();
-        CompletableFuture.delayedExecutor(150, TimeUnit.MILLISECONDS).execute(sessions::decrement);
-        assertEquals(Boolean.TRUE, invoke("quiesceServer", 1, "int"));
+        CompletableFuture<Void> ended = openSessionsEndingAfter(150);
+        try {
+            assertEquals(Boolean.TRUE, invoke("quiesceServer", 1, "int"));
+        } finally {
+            ended.join();
+        }
 
         // After quiescing, the DWLM MBean for shopDC must report this node and process as
         // disabled, and the member's desired weight in the cluster must be 0.
@@ -93,10 +112,37 @@
 
     @Test
     void quiesceServerChecksTheSessionsOnceMoreWhenTheTimeoutEnds() throws Exception {
-        sessions.increment();
         // checks at 0, 1, 2 and 3 seconds: the last session ends between the last two
-        CompletableFuture.delayedExecutor(2500, TimeUnit.MILLISECONDS).execute(sessions::decrement);
-        assertEquals(Boolean.TRUE, invoke("quiesceServer", 3, "int"));
+        CompletableFuture<Void> ended = openSessionsEndingAfter(2500);
+        try {
+            assertEquals(Boolean.TRUE, invoke("quiesceServer", 3, "int"));
+        } finally {
+            ended.join();
+        }
+    }
+
+    @Test
+    void quiesceServerWaitsForEverySessionToEnd() throws Exception {
+        // Two sessions end at 150 ms and 700 ms: the check at 0 seconds sees both and the check at
+        // one second sees none, so quiesceServer is expected to succeed.
+        CompletableFuture<Void> ended = openSessionsEndingAfter(150, 700);
+        try {
+            assertEquals(Boolean.TRUE, invoke("quiesceServer", 1, "int"));
+        } finally {
+            ended.join();
+        }
+    }
+
+    @Test
+    void quiesceServerFailsWhileOneOfSeveralSessionsStaysActive() throws Exception {
+        // The first session ends inside the one-second timeout and the second only after it, so
+        // one session is still open when the timeout ends and false is expected.
+        CompletableFuture<Void> ended = openSessionsEndingAfter(150, 2500);
+        try {
+            assertEquals(Boolean.FALSE, invoke("quiesceServer", 1, "int"));
+        } finally {
+            ended.join();
+        }
     }
 
     @Test
@@ -110,4 +156,16 @@
             sessions.decrement();
         }
     }
+
+    @Test
+    void quiesceServerWithNoTimeoutFailsWhileASessionIsActive() throws Exception {
+        // With a timeout of 0 the sessions are checked only once, at once, so a session that ends
+        // 150 ms later is still open and false is expected.
+        CompletableFuture<Void> ended = openSessionsEndingAfter(150);
+        try {
+            assertEquals(Boolean.FALSE, invoke("quiesceServer", 0, "int"));
+        } finally {
+            ended.join();
+        }
+    }
 }
